A hot live entry carries both a plain cover image and a video cover, but it cannot say which one to show. Each screen has to repeat the rule that the video cover wins and the plain image fills in when it is missing or empty. Let the entry answer this itself, so screens cannot drift apart, and leave the existing links readable exactly as they are today.

The class describes itself as a set of fields read through plain accessors, with no checks or derived values. That is true of the covers: the setter for `videoCoverUrl` stores whatever it is given, including null or an empty string, and nothing nearby relates it to the plain cover. The need shows up in the caller. `LiveHotFragment` posts its cover change by testing whether the video cover is empty and falling back to `getCoverImageUrl`. That rule concerns two links of one entry, so it belongs with the entry, where a second screen can ask for it without copying the conditional.

I want a read-only `getDisplayCoverUrl` that makes the choice, resting on a small `hasVideoCover` that says what counts as having one. An alternative is to let `getCoverImageUrl` or `getVideoCoverUrl` do the falling back, but that changes what existing callers receive. The same fragment also loads `getCoverImageUrl` directly into an image view, and that should stay the plain image. Filling in `videoCoverUrl` inside its setter is worse still: the outcome would depend on the order in which `HotLiveMapper` calls the setters, and the entry would forget that no video cover was supplied. Working the answer out on each call avoids both problems and needs no extra field.

Take an entry whose plain cover is "room.jpg" and whose video cover is "". Today a caller that reads the video cover gets "" and has to notice that and switch links on its own. With the new method, `hasVideoCover` is false and `getDisplayCoverUrl` gives "room.jpg". If the video cover is "clip.jpg" instead, `hasVideoCover` is true and the display cover is "clip.jpg", whatever the plain cover holds.

Null and the empty string both count as missing. I take that to be what the fragment's `FieldUtils.isEmpty` probably means too, though this should be checked before the fragment moves over to the new method. A link made only of spaces counts as present, because trimming would be a new rule that nobody has asked for. When neither cover is usable, the method hands back the plain cover as stored, so the result can be null or empty; I would rather say so in the comment than invent a placeholder. The fragment's own conditional keeps working and can be replaced separately.

The class comment has to change as well, since its claim about derived values stops being true. It should say that the two cover answers are computed on each call and never stored. A test should pin down the video cover winning when both are set, the fallback for null and for empty, and a null result when neither is set. It should also set the video cover after a first read and check that the next read follows it, which would catch anyone who later stores the answer.

@@ -2,7 +2,9 @@
  * Carries one entry of a list of popular live rooms: its id, name and type, two named parties with
  * an integer percentage each, an activity count, the host's name and avatar, a list of user
  * strings, variety and drama titles, three media links and a mine flag. Every field is set and
- * read through plain accessors with no checks or derived values. The class defines no equals or
+ * read through plain accessors with no checks. Two read-only answers are derived from the cover
+ * links: whether there is a video cover, and which cover to display. Both are worked out on each
+ * call and never stored. The class defines no equals or
  * hashCode, so two entries with the same id are still different objects to collections.
  */
 package com.fenretra.tracing.presentation.bean.live;
@@ -180,6 +182,27 @@
         this.videoCoverUrl = videoCoverUrl;
     }
 
+    /**
+     * Tells whether this entry has a cover of its own for the video. A null or empty link counts as
+     * none; a link made only of spaces counts as one, since nothing here trims it.
+     */
+    public boolean hasVideoCover() {
+        return videoCoverUrl != null && !videoCoverUrl.isEmpty();
+    }
+
+    /**
+     * Picks the one cover that stands for this entry: the video cover if there is one, otherwise
+     * the plain cover image. The result is null or empty when neither link is usable.
+     *
+     * Callers that always want the plain image should keep reading getCoverImageUrl.
+     */
+    public String getDisplayCoverUrl() {
+        if (hasVideoCover()) {
+            return videoCoverUrl;
+        }
+        return coverImageUrl;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
